The leaderboard crashes when the server's reply lists don't line up. Rows are built for every name, but rank labels, scores, countries and word counts are read at the same index without checking their length. A reply that is one rank label or one score short, or that lacks a country code, throws inside the completion callback, and the user gets no leaderboard at all. Only the best word tolerates a gap today.

Every player with both a name and a score should get a row. Missing optional details should show empty or zero. A reply with no usable rows should show the existing empty-results error.

Today `resultsAvailable` checks only `players_scores` before building rows. If that list is null or empty it shows "Server returned empty results." Otherwise it loops `x` from 0 to `players_names.size()` and reads `players_scores`, `players_positions`, `players_countries` and `players_number_of_words` at index `x` with plain `get` calls. The comment above the loop says it openly: every other list must be at least as long as the names. Nothing enforces that.

Four of these lists are parsed in `onTaskComplete` from separate keys: "b", "w", "m" and "p". The names and countries are probably filled elsewhere from the same reply. Each key is parsed on its own, so nothing guarantees the lists agree in length. A list that comes back null is not guarded either.

Only the best word is protected, by a try/catch around `players_longest_words.get(x)`. Any other short list raises an exception in the middle of the callback. That happens after `this.task` has already been destroyed and nulled. The screen gets neither rows nor the error dialog.

Take a concrete reply with names [a, b, c], scores [10, 8, 5] and rank labels ["1", "2"]. Under the present lines, rows 0 and 1 build fine. At x = 2, `players_positions.get(2)` throws, `AfterResultsCreated` is never reached, and nothing is shown.

Now take names [a, b, c] with scores [10, 8]. `players_scores.get(2)` throws the same way. A null country code also fails: `containsKey(null)` is false, so the code goes on to call `toLowerCase()` on null.

I want each field classed by whether a row can exist without it. A row without a name has nothing to show and can't be matched against the user's own name. A row without a score makes no sense on a leaderboard. So the number of rows becomes the shorter of `players_names` and `players_scores`, or zero when either list is missing.

Everything else is decoration. A missing rank label becomes an empty string. A missing country code becomes an empty string, which resolves to the US flag. A missing best word becomes empty, as it already does. A missing word count becomes 0.

With that rule, the first example gives three rows, the third with an empty rank label. The second example gives two rows, for a and b. Player c is dropped because there is no score to show.

I considered wrapping every `get` in its own try/catch, like the best-word line. That would need five copies of a swallowed exception. It would also hide the difference between "this row is unusable" and "this detail is missing". A single small generic helper is clearer. It returns the entry at `x`, or a fallback when the list is null, too short, or holds null at that index, and it replaces the try/catch as well. It takes a `List` rather than an `ArrayList`, so it works however the base class declares its fields. That needs a `java.util.List` import.

I also considered building rows for every name and giving a missing score some default. A fake score on a ranked board would mislead the player, so a row without a score is dropped instead.

The loop body gets smaller. Building one `LeaderboardItem` moves into a private method that takes the index, the player name, the icon cache and the friends list. The flag lookup moves into its own method. That method keeps the existing caching behaviour: the map is seeded with US, each code is resolved at most once per build, and a code with no drawable falls back to the US flag. It returns the cached `Integer` exactly as `countryIcons.get(countrycode)` did before, so the argument passed to `LeaderboardItem` keeps the same type.

The name itself is read through the same helper with an empty-string fallback. That keeps `playername.contentEquals(myname)` safe if the name list ever holds a null. The name is looked up once in the loop and handed to the row builder, so the own-row check and the row use the same value. Scroll behaviour is unchanged: it starts at 0, and the last row whose name matches `myname` sets it and calls `setIsMe`.

The empty check changes from "no scores" to "no complete rows", computed by a small method. For a reply with scores but no names, the present code either throws (names null) or calls `AfterResultsCreated` with `results` empty (names empty). Both now show the existing error dialog, with the same message text. A reply that has names and scores in agreement builds exactly the rows it builds today, with the same values in the same order. The only difference is that values which used to throw, and optional details that are null, now get defaults.

The comments need to match. The comment before the empty check should describe names or scores. The loop comment should say the loop stops at the shorter of the two required lists. The javadoc on `players_positions` should note that the list may be shorter than the others and that missing labels show empty. The best-word comment moves into the row builder's description, along with the other defaults.

Nothing about the request changes. `Fetch`, the payload keys and the parsing in `onTaskComplete` stay as they are, so the server protocol is untouched. The constructor used by the pager adapter is also unchanged.

A test should feed `resultsAvailable` lists of unequal length and check four things. The row count should equal the shorter of names and scores. Missing rank labels and word counts should come out as empty and 0. A null country code should produce the US flag id. The user's own row should still be marked and scrolled to when it falls inside the built range. A second case should check that a reply with scores but no names shows the error dialog and leaves `results` untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Leaderboard_ListView_Normal extends Leaderboard_ListView_BaseClass {
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Rank labels as strings, read from key "p" and indexed in step with the other player lists.
+	 * The list may be shorter than the names or missing; a row without a label shows it empty.
 	 */
 	protected ArrayList<String> players_positions;
 	
@@ -119,9 +121,10 @@
 	@Override
 	protected void resultsAvailable() {
 		
-		// A null or empty score list shows an error and builds no rows, leaving results as they
-		// were.
-		if (this.players_scores == null || this.players_scores.size()==0) {
+		// A reply without both names and scores shows an error and builds no rows, leaving
+		// results as they were.
+		int rowCount = this.countCompleteRows();
+		if (rowCount==0) {
 			this.displayErrorDialog("Server returned empty results.");
 			
 		} else {
@@ -139,30 +142,13 @@
 			ArrayList<String> friends = getCachedFriends();
 			
 			this.results = new ArrayList<LeaderboardItem>();
-			// The loop follows players_names, so every other list read at index x must be at least
-			// as long.
-			for(int x=0;x<this.players_names.size();x++) {
-			
-				Integer score 		= this.players_scores.get(x);
-				String lb_position	= this.players_positions.get(x);
-				String countrycode 	= this.players_countries.get(x);
-				if (!(countryIcons.containsKey(countrycode))) {
-					int flagIconId = this.getResources().getIdentifier("country_"+countrycode.toLowerCase(), "drawable", this.mContext.getPackageName());
-					// getIdentifier gives 0 when no country_<code> drawable exists, and the row
-					// then falls back to the US flag.
-					if (flagIconId == 0) {
-						flagIconId = this.getResources().getIdentifier("country_us", "drawable", "com.rensario.wordhero");
-					}
-					countryIcons.put(countrycode, flagIconId);
-				}
-				String playername 	= this.players_names.get(x);
-				String bestword = "";
-				// A missing best-word entry leaves the word empty instead of dropping the row.
-				try { bestword= this.players_longest_words.get(x);	} catch (RuntimeException e) {	}
-				Integer numwords	= this.players_number_of_words.get(x);
-				Boolean is_friend   = friends != null && friends.contains(playername);
-				
-				LeaderboardItem lb = new LeaderboardItem(lb_position, playername, bestword, countrycode, score, numwords, 0, "", countryIcons.get(countrycode), is_friend, false);
+			// The loop stops at the shorter of players_names and players_scores; every other list
+			// may be shorter or missing and then gives a default for that row.
+			for(int x=0;x<rowCount;x++) {
+			
+				String playername 	= valueAt(this.players_names, x, "");
+				
+				LeaderboardItem lb = this.buildRow(x, playername, countryIcons, friends);
 				
 				// If the name appears more than once, the last match sets the scroll position.
 				if (playername.contentEquals(myname)) {
@@ -176,4 +162,72 @@
 			this.AfterResultsCreated(this.scroll_to_position);
 		}
 	}
+
+
+
+
+	//################################################################################### Row Building
+	/**
+	 * Number of rows the reply can fill. A row needs both a name and a score, so this is the
+	 * shorter of players_names and players_scores, or 0 when either list is missing.
+	 */
+	protected int countCompleteRows() {
+		if (this.players_names == null || this.players_scores == null) {
+			return 0;
+		}
+		return Math.min(this.players_names.size(), this.players_scores.size());
+	}
+
+
+
+
+	/**
+	 * Builds the row at index x. Rank label, country, best word and word count come from lists
+	 * that may be shorter than the names, so a missing entry gives an empty label, an empty
+	 * country code (shown with the US flag), an empty word or 0 words instead of dropping the row.
+	 */
+	private LeaderboardItem buildRow(int x, String playername, Map<String,Integer> countryIcons, ArrayList<String> friends) {
+		Integer score 		= this.players_scores.get(x);
+		String lb_position	= valueAt(this.players_positions, x, "");
+		String countrycode 	= valueAt(this.players_countries, x, "");
+		String bestword		= valueAt(this.players_longest_words, x, "");
+		Integer numwords	= valueAt(this.players_number_of_words, x, 0);
+		Boolean is_friend   = friends != null && friends.contains(playername);
+
+		return new LeaderboardItem(lb_position, playername, bestword, countrycode, score, numwords, 0, "", this.flagIconFor(countryIcons, countrycode), is_friend, false);
+	}
+
+
+
+
+	/**
+	 * Drawable id of the flag for countrycode, resolved once per build and kept in countryIcons.
+	 */
+	private Integer flagIconFor(Map<String,Integer> countryIcons, String countrycode) {
+		if (!(countryIcons.containsKey(countrycode))) {
+			int flagIconId = this.getResources().getIdentifier("country_"+countrycode.toLowerCase(), "drawable", this.mContext.getPackageName());
+			// getIdentifier gives 0 when no country_<code> drawable exists, and the row
+			// then falls back to the US flag.
+			if (flagIconId == 0) {
+				flagIconId = this.getResources().getIdentifier("country_us", "drawable", "com.rensario.wordhero");
+			}
+			countryIcons.put(countrycode, flagIconId);
+		}
+		return countryIcons.get(countrycode);
+	}
+
+
+
+
+	/**
+	 * Entry x of a reply list, or fallback when the list is missing, shorter than x+1 or holds
+	 * null at x.
+	 */
+	private static <T> T valueAt(List<T> list, int x, T fallback) {
+		if (list == null || x >= list.size()) {
+			return fallback;
+		}
+		T value = list.get(x);
+		return (value == null) ? fallback : value;
+	}
 }
